The setup section of the dictation screen shows a fixed heading and then one card per step: microphone, accessibility service and speech engine. Nothing tells the user how far along they are. They have to read all three cards to learn whether one step or all three are still open, and nothing confirms when everything is done. The section should show a short line under the heading that states how many of the three steps are complete. When all of them are complete, the line should say so. Nothing else in the section should change.

In its first mode, invoke emits the heading "Einrichtung abschließen, um Diktieren zu aktivieren" through p8.b. It then calls DictationScreensKt.showStatusCard three times, with showDivider between the cards, and ends with the dictation button. Each card receives its "granted" boolean in the third argument. For the microphone that is microphoneGranted, for the accessibility service it is accessibilityEnabled, and for the speech engine it is modelNeeded. The per-step state is already stored in the object. It is simply never summarised.

The name modelNeeded needs care. It reads as if true meant "still to do", but the engine card puts it in the same granted slot the other two cards fill with their positive flags. The mode-1 caller also passes a value called modelReady in that position. So a true modelNeeded is what makes the engine card look finished. To keep the summary consistent with the cards, I count a step as done exactly when the value its card receives as granted is true. I don't want to rename the field, because both constructors and the callers rely on it. Instead I document on the field what it means for the count.

I want the count available outside the composable body as well as inside it, so I put it in a small public method, completedSteps, that adds up the three booleans. A second method, progressText, turns the count into the displayed line. When the count equals a new constant STEP_COUNT of 3 it returns "Alle Schritte erledigt". Otherwise it returns the count followed by " von 3 Schritten erledigt". Keeping the wording out of invoke keeps that long body readable, and a plain unit test can check the text without a composer.

I could have changed the heading text itself depending on progress. That would alter a string the section has always shown, and it would mix the call to action with status. A separate line leaves the heading untouched. I also considered putting the count into the engine card or the button label. That would tie a section-wide summary to one step, and the button label comes from sectionLabelLambda, which this class does not own.

The new line goes straight after the heading. It uses the same p8.b call shape: the same long run of default arguments, the same style taken from field k of the x8 value, and the same final mask 131068. Only three things differ. The text is progressText(). The modifier is m0.b_2.v(modifierCompanion, horizontal, 0, horizontal, 4), so it lines up horizontally with the heading and adds no extra top padding. The first mask is 0 instead of the heading's 6. The heading passes a fixed literal, but the progress text is computed from the stored flags, so I don't want to reuse the mask that accompanies the literal. 0 is the neutral choice for a value that can change between passes.

Nothing here reaches the second mode. That branch only forwards the stored fields to showSetupSteps with the r_2.F(805339137) flags. Its signature stays as it is, and so does the argument order, which matches the second constructor. showSetupSteps probably builds the first-mode content again through the first constructor inside showLabeledSection, so the progress line should appear on that path too. I still have to check that, but no change is needed here for it. Both constructors are unchanged, so the two construction sites in DictationScreensKt compile and behave as before.

Take microphoneGranted true, accessibilityEnabled false and modelNeeded false as an example. Today the section shows the heading and then the three cards, with only the microphone card in its granted state. With the change, "1 von 3 Schritten erledigt" appears between the heading and the first card, and the cards are the same as before. If all three flags are true, the current screen shows three granted cards and no line saying that everything is done. The new screen shows "Alle Schritte erledigt" under the heading. With all three false, the line reads "0 von 3 Schritten erledigt".

setupStep does not take part in the count. It only decides which card gets a true fifth argument. As the existing comment notes, a granted microphone can still be the highlighted step. Mixing the highlight into the count would make the summary disagree with the cards' granted state, so the count looks only at the three booleans. downloadEnabled also stays out. It fills the engine card's checked slot and describes a download in progress, not a finished step.

The composer.S gate is unchanged. The new line sits inside the true branch, so when S returns false the else branch still only calls composer.V() and emits nothing. The return value stays Unit.INSTANCE in both modes.

The class comment at the top says mode 0 "emits a heading, then status cards". That would no longer be accurate, so I update it to mention the progress line and what it counts. The new constant and methods get short Javadoc in the same style as the existing field comments.

A test should check that completedSteps returns 0, 1, 2 and 3 for the matching combinations of the three flags. It should also show that changing setupStep or downloadEnabled leaves the count unchanged. For progressText, it should check the exact strings: "Alle Schritte erledigt" when all three flags are true, and "2 von 3 Schritten erledigt" when, for example, only accessibilityEnabled is false. A test of the second constructor should confirm it gives the same count as the first for the same values, since both fill the same fields.

The line counts three steps because the section has exactly three cards. If a fourth card is ever added, STEP_COUNT and completedSteps have to be updated together with it. Keeping both next to the fields makes that dependency easy to spot when someone edits the card list.

@@ -2,7 +2,9 @@
  * Builds the setup section of the dictation screen as a two-argument composable function, in one
  * of two modes fixed by the constructor used. Mode 0 emits a heading, then status cards for the
  * microphone, the accessibility service and the speech engine, separated by dividers and followed
- * by a dictation button. A card's fifth argument is true only when setupStep names that card's
+ * by a dictation button. A line under the heading reports how many of the three steps are done,
+ * counting a step when its card's granted argument is true, and says so once all of them are.
+ * A card's fifth argument is true only when setupStep names that card's
  * step. Mode 1 forwards every stored value to DictationScreensKt.showSetupSteps. Both constructors
  * fill the same fields, in different parameter orders.
  */
@@ -45,6 +47,10 @@
     public final Function0 microphoneAction;
     public final boolean microphoneGranted;
     public final Function0 modelAction;
+    /**
+     * Fills the speech-engine card's granted slot, so true marks that step as done in the
+     * progress count, just like microphoneGranted and accessibilityEnabled for their cards.
+     */
     public final boolean modelNeeded;
     /**
      * Holds a DownloadState, not a callback; it is handed to DownloadStatusContent in mode 0 and
@@ -52,6 +58,11 @@
      */
     public final DownloadState navigateAction;
     public final SetupStep setupStep;
+
+    /**
+     * Number of steps that mode 0 shows a card for and that the progress line counts.
+     */
+    public static final int STEP_COUNT = 3;
 
     public SetupContent(boolean microphoneGranted, SetupStep setupStep, Function0 microphoneAction, boolean accessibilityEnabled, Function0 accessibilityAction, boolean modelNeeded, Function0 modelAction, boolean downloadEnabled, Function0 dictationToggle, DownloadState navigateAction) {
         this.mode = 0;
@@ -65,6 +76,35 @@
         this.downloadEnabled = downloadEnabled;
         this.dictationToggle = dictationToggle;
         this.navigateAction = navigateAction;
+    }
+
+    /**
+     * Counts the steps whose card is shown as granted. setupStep and downloadEnabled play no
+     * part: they only decide which card is highlighted and whether the engine card is checked.
+     */
+    public final int completedSteps() {
+        int count = 0;
+        if (this.microphoneGranted) {
+            count++;
+        }
+        if (this.accessibilityEnabled) {
+            count++;
+        }
+        if (this.modelNeeded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the progress line shown under the heading in mode 0.
+     */
+    public final String progressText() {
+        int done = completedSteps();
+        if (done == STEP_COUNT) {
+            return "Alle Schritte erledigt";
+        }
+        return done + " von " + STEP_COUNT + " Schritten erledigt";
     }
 
     @Override
@@ -83,6 +123,10 @@
                     float horizontal = 16;
                     n_2 modifierCompanion = n_2.a;
                     p8.b("Einrichtung abschließen, um Diktieren zu aktivieren", m0.b_2.v(modifierCompanion, horizontal, 14, horizontal, 4), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068);
+                    // The progress line uses the heading's style and horizontal padding. Its text
+                    // is computed from the stored flags rather than being a fixed literal, so it
+                    // passes 0 as the first mask instead of the heading's 6.
+                    p8.b(progressText(), m0.b_2.v(modifierCompanion, horizontal, 0, horizontal, 4), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     boolean granted = this.microphoneGranted;
                     // The message depends only on the grant, while the fifth card argument depends
                     // only on setupStep. A granted microphone therefore still gets a true fifth
